The single-photo selector tests only check the Uri string the editor receives. The test provider answers every query the same way, whatever Uri it is asked for. A selector reading the wrong media table would still pass. The gallery and snap tests should confirm the selector queries the external images table.

Photos.query takes the Uri it is asked for and then ignores it. Besides the file list, the only inputs that change its answer are the refused flag and whether sortOrder is exactly "date_added DESC". Robolectric registers the provider under the whole "media" authority, so every MediaStore Uri reaches it, whether internal or external and whatever the table. The expected strings from putPhotos are EXTERNAL_CONTENT_URI + "/" + id, and a selector builds its result from the _id column. So a selector that queried the internal images table would still hand "…/external/images/media/3" to the editor, and galleryPicksPhotoForSquareEditor would still pass. The test cannot currently tell which table the listing came from.

I want the provider to remember the Uri of its latest query in a static field, next to files and refused. It has to be static because Robolectric creates the provider itself. I considered making query throw for any Uri other than EXTERNAL_CONTENT_URI. That would turn a wrong table into the read-error toast, though, and muddle it with the refusal case that unreadablePhotosAreReportedInAToast relies on. A recorded value with an explicit assertion fails with a clear message instead. I record the Uri before the refused check, because a refused query is still aimed at a table.

pickOne is the shared path for the gallery and snap tests, so the check goes there. It clears Photos.queried before starting, so a value left by an earlier test in the same class loader cannot satisfy the check. After open has run the selector and idled the main looper, pickOne asserts that Photos.queried equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Uri equality compares the string form, so the query must name exactly content://media/external/images/media. A per-item Uri or one with query parameters would not match. The selector already lists its photos by the time open returns, as the toast test shows, so the field is set when the check runs.

Take galleryPicksPhotoForSquareEditor with three photos. Today a selector querying the internal images Uri still yields photos.get(2) at position 0, and the test passes. With the new check, Photos.queried would be the internal Uri, and the assertion fails before any tap. A selector querying the external Uri records exactly that Uri and goes on as before. The snap test gets the same check through pickOne, and the tap and extra assertions are unchanged.

@@ -90,9 +90,16 @@
          * denied.
          */
         static boolean refused;
+        /**
+         * The Uri of the latest query, or null if nothing has queried since it was last cleared, so
+         * a test can check that the selectors read the external images table and no other.
+         */
+        static Uri queried;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded before a refusal too, since a refused query was still aimed at a table.
+            queried = uri;
             if (refused) {
                 throw new SecurityException("Permission Denial: reading images");
             }
@@ -193,9 +200,13 @@
     }
 
     private Intent pickOne(int button, int code, int position) {
+        // Cleared first, so a query left over from an earlier test cannot pass the check below.
+        Photos.queried = null;
         // Gallery and snap both ask for the three permissions, and all of them are granted here.
         Intent next = answerPrompt(startFromLauncher(), button, STORAGE_CAMERA, code, granted(3));
         SinglePhotoSelectActivity selector = open(SinglePhotoSelectActivity.class, next);
+        // The selector lists the external images, the same table the expected Uris are built from.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Photos.queried);
         tap(selector, position);
         return shadowOf(selector).getNextStartedActivity();
     }
